The data-collection holder is inconsistent about what counts as a real lesson id. When it remembers the last lesson id, it skips empty and "0" ids but keeps whitespace-only ids, and keeps padded ids with their spaces. After a reset, it only falls back to the remembered id when the current one is empty, so a current "0" or blank id is passed on as though it were real. A blank or "0" lesson id should be treated as missing everywhere, and a remembered id should be stored without surrounding whitespace. Reports would then stop carrying unusable lesson ids.

The holder keeps one shared set of ids plus a separate remembered `lessonId`. `updateGatherData` writes all four ids into the shared object. It copies `Lesson_id` into `lessonId` only when the value is not empty and not "0". `getGatherDataWithLesson` is used for reports that need a lesson id. While `pendingLessonReset` is true, it checks whether the current lesson id is empty. If it is, and something has been remembered, it returns a fresh copy carrying the remembered id.

These two paths judge a lesson id by different rules. The remembering side rejects "0" and accepts anything else that `TextUtils.isEmpty` lets through, which includes "   " and " 42 ". The substitution side rejects only the empty value; its second test, `"".equals(...)`, adds nothing to `TextUtils.isEmpty`. So a current id of "0" counts as usable when deciding whether to substitute, even though the same value is deliberately never remembered. A blank update overwrites a good remembered id with spaces, and a later substitution then hands those spaces out as the lesson id.

Take a concrete sequence. First an update with lesson " 42 ", then one with lesson "   ", then `reset`, then `getGatherDataWithLesson`. Under the present lines `lessonId` ends up as "   ". After the reset the current id is empty, so the copy carries "   ". Under the new lines the first update remembers "42" and the blank update leaves it alone, so the copy carries "42". In a second case the shared object is current during a pending reset with lesson "0". This can probably happen only when a caller set it on the object handed back, since the object is shared. Today the shared object with "0" comes back; with the change a copy carrying the remembered id comes back.

I want one rule in one place. I'll add a small private static helper that trims the id and returns null when the result is empty or "0". Otherwise it returns the trimmed value. `updateGatherData` will remember the helper's result when it is non-null. `getGatherDataWithLesson` will substitute when the helper returns null for the current id. That removes the redundant `"".equals` check and makes "0" and blanks count as missing on both sides. I prefer the helper to copying the widened condition into both methods, because the whole point is that the two sides must agree. A second copy of the condition could drift again.

I am deliberately not trimming or rewriting what `updateGatherData` stores into the shared object itself. Callers of `getGatherData` get that object directly for many different reports. Changing the ids they see would reach well beyond the fallback this task is about. Only the remembered value is normalised. The `!TextUtils.isEmpty(lessonId)` check in `getGatherDataWithLesson` stays. After the change `lessonId` can only be the initial "" or a helper result, so that check is what still stops a substitution before anything usable has been seen.

`pendingLessonReset` keeps its present lifecycle. It is set by `reset` and cleared by every `updateGatherData`, whatever lesson id that update carries. The comment on the flag still holds, so it stays as written. The comment in `updateGatherData` does need mending: it mentions only empty and "0". The class header needs mending too: it says the copy is handed out when the current id is empty. Both will now name blank ids as well, and the trimming of the remembered value. I'll also put a short doc on the `lessonId` field saying it only ever holds a trimmed, usable id or the initial empty string.

Edge cases for the helper: null returns null without throwing. Whitespace around "0", such as " 0 ", trims to "0" and is rejected. A normal id like "1234" comes back unchanged, so the common path remembers exactly what it does today. Tabs and newlines count as whitespace for `trim`, which is what I want for values that probably come from parsed server fields.

A test should pin down four things. A blank update does not replace a previously remembered id. A padded id is remembered trimmed. An update with "0" keeps the older id, as before. During a pending reset, a current lesson id of "0" or "   " leads to a copy carrying the remembered id, while the shared object keeps its own ids. The existing case should also be checked: an empty current id with nothing ever remembered still returns the shared object itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of course, teacher, lesson and class ids for data collection, plus the last
- * usable lesson id seen. updateGatherData fills the set and remembers the lesson id. reset blanks
+ * usable lesson id seen. updateGatherData fills the set and remembers the lesson id, trimmed, when
+ * it is usable; a lesson id that is empty, blank or "0" counts as missing. reset blanks
  * and drops the set and marks a reset as pending, so getGatherData returns null until the next
  * update or getGatherDataWithLesson call. While the reset is pending, getGatherDataWithLesson
- * hands out a fresh copy carrying the remembered lesson id when the current one is empty.
+ * hands out a fresh copy carrying the remembered lesson id when the current one is empty, blank
+ * or "0".
  */
 package com.zenvenia.live.manager;
 
@@ -12,6 +14,9 @@
 import com.zenvenia.live.bean.GatherData;
 
 public class GatherDataManager {
+    /**
+     * The last usable lesson id, already trimmed, or "" when none has been seen yet.
+     */
     private String lessonId = "";
     /**
      * True from reset until the next updateGatherData, and only then may the remembered lesson id
@@ -48,8 +53,7 @@
             gatherData = new GatherData();
         }
         if (pendingLessonReset) {
-            if ((TextUtils.isEmpty(gatherData.getLesson_id()) || "".equals(gatherData.getLesson_id())) &&
-                    !TextUtils.isEmpty(lessonId)) {
+            if (usableLessonId(gatherData.getLesson_id()) == null && !TextUtils.isEmpty(lessonId)) {
                 // The copy is not stored, so each call builds a new object and the held ids stay
                 // as they were.
                 GatherData popGatherData = new GatherData();
@@ -71,12 +75,29 @@
         gatherData.setLesson_id(Lesson_id);
         gatherData.setTeacher_id(MiniTeacher_id);
         gatherData.setSclass_id(sClass_id);
-        // Empty and "0" ids are not remembered, so an update with lesson "0" keeps the older id
-        // available for later substitution.
-        if (!TextUtils.isEmpty(Lesson_id) && !"0".equals(Lesson_id)) {
-            lessonId = Lesson_id;
+        // Empty, blank and "0" ids are not remembered, so an update with lesson "0" or only
+        // whitespace keeps the older id available for later substitution. A usable id is
+        // remembered without surrounding whitespace.
+        String usableLesson = usableLessonId(Lesson_id);
+        if (usableLesson != null) {
+            lessonId = usableLesson;
         }
         pendingLessonReset = false;
+    }
+
+    /**
+     * Returns the lesson id with surrounding whitespace removed, or null when it carries no usable
+     * lesson: null, empty, blank or "0".
+     */
+    private static String usableLessonId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static class GatherDataHolder {
